The tablespace table always lists every tablespace it is given, so the system ones, already recognised by their status code, sit among those a user actually manages. Give the model an option to leave system tablespaces out. It must be off by default, so existing screens look the same, and it must not alter the list the caller passed in. When rows are left out, table rows no longer line up with list positions, so callers also need a way to turn a table row into its position in the list. Refreshing the table after switching may stay with the caller.

Today the table is a direct window onto the stored list. getRowCount answers rows.size() whenever the list is not null, and getValueAt passes the same list and the unchanged row to getCellValue. Nothing between the two can leave an entry out, so a screen that wants only the non-system tablespaces would have to build a second list itself.

The information needed for the choice is already used here. The branch that turns a status into a label compares it with "S" and answers "System", and does the same with "D" for the database label. So the model knows which rows are system ones, but uses that only for text. Hiding those rows belongs next to that knowledge rather than in each screen, which would otherwise have to repeat the code "S". I give that code a name, SYSTEM_STATUS, and use it both for the label and for the hiding, so the two cannot drift apart.

The obvious alternative is to filter once and keep a second, shorter list. The comment on the field says the list is the one given to the constructor, kept by reference, and that suggests entries may be added to it after the model exists; the loading flag beside it points the same way. A stored copy would go stale in that case, and the model would need to be told about every change. Removing entries from the list itself is worse, because it belongs to the caller and switching the option back could not restore them.

So I work out the visible rows from the live list on each call. With the option on, getRowCount walks the list and counts the entries that are not system ones, and getListIndex walks it to find the entry behind a table row. That makes each cell lookup linear in the length of the list. A database probably has tens of tablespaces rather than thousands, so I accept that cost in exchange for having no cache to invalidate. With the option off, the count is still rows.size() and the lookup returns the row directly, without any walk.

Take a list of three entries: SYSCAT with status "S", DATA with status "D", and TEMP with a null status. Under the present lines the row count is 3, and row 0 shows SYSCAT. With the option on, the count is 2. Row 0 maps to list position 1 and shows DATA, and row 1 maps to position 2 and shows TEMP. With the option off, the count is 3 again and row 0 is SYSCAT, exactly as now.

The null status matters. The label branch guards it with a null check before comparing. In isSystemRow I put the constant on the left of equals, so a null status simply compares as not system. An entry whose status is null or some unfamiliar code therefore stays visible, which I think is right: the option should hide only what is known to be a system tablespace, not whatever the model fails to classify.

Bounds need some care too, since a row can be below the list size and still be past the last visible entry. In the example, row 2 with the option on passes the size check, the walk finds only two visible entries, and getListIndex returns -1. It also returns -1 for a negative row, a row at or beyond the size, or a null list. getValueAt passes that result on to getCellValue, which as far as I know answers null for a negative row; that check is what keeps out-of-range cells quiet, so a test should hold it in place.

getListIndex is public because callers need it as much as the model does. A screen that takes the selected table row and reads the same position from its own list would pick the wrong tablespace once anything ahead of it in the list is hidden: in the example, row 0 would fetch SYSCAT while the table shows DATA. Since the option is off by default and the index then equals the row, existing callers that read their list directly remain correct until they choose to switch it on.

The setter only stores the flag. I could have it announce a data change to the table, but that depends on what the superclass offers, which I would have to check first, so I leave the refresh with the caller and say so in its comment. The comment at the head of the file also gets a sentence on the new mismatch between table rows and list positions, because a reader would otherwise assume they are always the same.

Tests should pin the default first: with a mixed list, the count and every cell match the list in order. With the option on, they should check the count, the mapping for each row, -1 and a null cell just past the last visible row, and that the null-status entry is kept. A list holding only system entries should give a count of zero. One more case should append an entry to the list after the option is on and expect it to appear, along with a check that the list's contents and order are untouched after switching on and off.

@@ -3,7 +3,9 @@
  * stored list to getCellValue, which casts the row and maps the column index to the icon, the
  * name, a label derived from the status code, or a fixed value. Headers and widths come from one
  * static column model built when the class loads, which getColumnCount, getColumnName and
- * getColumnModel all read, so the row list is the only per-instance data shown.
+ * getColumnModel all read, so the row list is the only per-instance data shown. System tablespaces
+ * can be left out on request; table rows then no longer match list positions, and getListIndex
+ * gives the position that belongs to a row.
  */
 package app.ui;
 
@@ -63,6 +65,14 @@
   private ArrayList rows = null;
   private boolean loading = false;
   /**
+   * Status code that marks a system tablespace.
+   */
+  private static final String SYSTEM_STATUS = "S";
+  /**
+   * When true, rows with SYSTEM_STATUS are left out of the table but stay in the list.
+   */
+  private boolean systemHidden = false;
+  /**
    * Fetched once per instance and returned for column 0 of every row.
    */
   private ImageIcon treeIcon = EditorResources.getIcon("TREE_CONN_TABLESPACES");
@@ -82,9 +92,60 @@
   {
     int count = 0;
     if (rows != null) {
-      count = rows.size();
+      if (!systemHidden) {
+        return rows.size();
+      }
+      for (int i = 0; i < rows.size(); i++) {
+        if (!isSystemRow(i)) {
+          count++;
+        }
+      }
     }
     return count;
+  }
+  
+  /**
+   * Leaves system tablespaces out of the table, or shows them again. The list is not changed. No
+   * table event is fired here, so the caller has to refresh the table afterwards.
+   */
+  public void setSystemHidden(boolean hidden)
+  {
+    systemHidden = hidden;
+  }
+  
+  public boolean isSystemHidden()
+  {
+    return systemHidden;
+  }
+  
+  /**
+   * Gives the position in the list of the tablespace shown in a table row, or -1 if the table has
+   * no such row.
+   */
+  public int getListIndex(int row)
+  {
+    if ((rows == null) || (row < 0) || (row >= rows.size())) {
+      return -1;
+    }
+    if (!systemHidden) {
+      return row;
+    }
+    int remaining = row;
+    for (int i = 0; i < rows.size(); i++) {
+      if (!isSystemRow(i)) {
+        if (remaining == 0) {
+          return i;
+        }
+        remaining--;
+      }
+    }
+    return -1;
+  }
+  
+  private boolean isSystemRow(int index)
+  {
+    // A null status does not count as system, so such a row stays visible.
+    return SYSTEM_STATUS.equals(((TablespaceInfo)rows.get(index)).status);
   }
   
 
@@ -157,7 +218,7 @@
       // an empty string.
       String type = info.status;
       if (type != null) {
-        if (type.equals("S")) {
+        if (type.equals(SYSTEM_STATUS)) {
           return "System";
         }
         if (type.equals("D")) {
@@ -185,7 +246,7 @@
   {
     // A null list gives null for every cell without calling getCellValue.
     if (rows != null) {
-      return getCellValue(rows, row, column);
+      return getCellValue(rows, getListIndex(row), column);
     }
     return null;
   }
